The forgotten-pattern tests stop once a wrong password has been refused. Nothing checks that someone who mistypes the password can correct it on the same screen, log in and set a new pattern. That is the most likely next step after a refusal, and a screen left stuck by the failed attempt would go unnoticed. Cover that recovery through to the new pattern being stored.

The refusal case ends by waiting for the toast that starts with "密码错误", then checking that the forget screen is not finishing and that the pattern under "10008" is still "14789". That proves the failure does no damage, but not that the screen still works. A log-in button left disabled, or a progress state never cleared after the refusal, would pass these checks and still leave the user unable to get any further without leaving the screen.

The obstacle to writing the missing case is the helper. reLogIn taps the forgotten-pattern button on a GestureVerifyActivity, waits for a new ForgetGestureActivity, fills in the phone and password, and taps log-in, all in one go. Calling it a second time would open a fresh forget screen, which is exactly what must not happen here: the point is the instance that has already seen a failure. So I move the password entry and the tap into a small logIn helper that takes the forget screen. reLogIn calls it after typing the phone, so its existing callers get the same steps in the same order. I could repeat the two calls inside the new test instead, but the remark about the asynchronous answer belongs next to the tap, and one helper keeps it there for both uses.

The new test starts with "wrong123" and waits first for the failed-login count to reach 1 and then for the toast. Both waits matter: tapping again while the first request is still pending could be ignored, or the late refusal could mix with the second answer. Then only the password is retyped, as "sec12345". I leave the phone field alone on purpose, because a user correcting a typo expects the number to stay; if the screen wiped it, the second log-in would probably fail and the test would show that.

With the present checks, "wrong123" gives the toast, an unfinished forget screen and "14789" still stored, and nothing happens after that. In the new test the same input is followed by "sec12345" on the same ForgetGestureActivity, which must start GestureEditActivity. The token in TzbApplication must then equal the one the server holds for the phone. Drawing "2589" twice must finish the edit screen and leave "2589" under "10008". Going as far as the stored pattern rather than stopping at the started activity shows that the recovery is complete.

I do not assert what happens to the failed-login count after the successful attempt. Whether the server resets it is a rule of its own, and pinning it here would tie this test to something it is not about. I also keep to a single refusal, since repeated failures may run into a limit that I would have to check separately. The existing refusal test keeps all its assertions.

@@ -61,11 +61,16 @@
         Harness.tap(lock.findViewById(R.id.forget_button));
         ForgetGestureActivity forget = Harness.started(lock, ForgetGestureActivity.class);
         ((TextView) forget.findViewById(R.id.phone_text)).setText(PHONE);
+        logIn(forget, password);
+        return forget;
+    }
+
+    /** Types the password on this forget screen and taps log-in; the phone is left as it stands. */
+    private static void logIn(ForgetGestureActivity forget, String password) throws Exception {
         ((TextView) forget.findViewById(R.id.password_text)).setText(password);
         // The tap's request is answered asynchronously, so callers wait with waitForStart or
         // waitUntil before checking its outcome.
         Harness.tap(forget.findViewById(R.id.login_button));
-        return forget;
     }
 
     @Test
@@ -118,4 +123,21 @@
         // The stored pattern is still "14789": a failed re-login must not replace it.
         assertEquals("14789", GestureLocDataVo.getGestureLocData(forget, "10008").getGestureSec());
     }
+
+    @Test
+    public void theRightPasswordStillWorksAfterARefusal() throws Exception {
+        ForgetGestureActivity forget = reLogIn("wrong123");
+        // The refusal has to be over before the second tap, or the two answers could mix.
+        Harness.waitUntil(() -> server.state().userByPhone(PHONE).failedLogins == 1);
+        Harness.waitUntil(() -> Harness.lastToast().startsWith("密码错误"));
+        // Same screen, and only the password is typed again: the phone must have been kept.
+        logIn(forget, "sec12345");
+        GestureEditActivity edit = Harness.waitForStart(forget, GestureEditActivity.class);
+        assertEquals(server.state().userByPhone(PHONE).token, TzbApplication.token);
+        ViewGroup grid = (ViewGroup) edit.findViewById(R.id.gesture_container);
+        SecurityPath.draw(grid, "2589");
+        SecurityPath.draw(grid, "2589");
+        assertTrue(edit.isFinishing());
+        assertEquals("2589", GestureLocDataVo.getGestureLocData(edit, "10008").getGestureSec());
+    }
 }
